The date picker can only be asked for one moment at a time. A screen that needs a beginning and an end has to open it twice, tell the answers apart by tag, and check for itself that the end does not come first.

Let a caller ask for a period in one go: the user picks the beginning, moves on to the end, can step back, and both times arrive together with the tag. An end before the beginning is refused with a message, judged only by the columns the user can see. Single picks must work as they do now.

Today the picker answers one question per opening. `show(time, tag)` stores the tag, parses the time, opens the columns there and shows the dialog. The confirm button formats the columns, dismisses the dialog and calls `handler.handle(time, tag)`. There is one string in that answer, and nothing in the class knows whether it is a beginning, an end or neither.

The only means of telling two answers apart is the tag. The red envelope screen, for instance, passes `position * 10 + 1` together with its current end time, so a tag there carries both a row and, probably, which end of the period is meant. That works, but each screen has to invent the encoding, keep the first answer somewhere and compare the two afterwards.

Take a caller that wants a period and opens the picker with `show("2020-03-20 09:00", 1)` and later `show("2020-03-05 18:00", 2)`. If the user confirms both untouched, and both lie in the range, the handler receives "2020-03-20 09:00" with 1 and "2020-03-05 18:00" with 2. The period runs backwards and the picker has no way to notice, because by the second confirmation it has forgotten the first.

I want the dialog itself to walk through two steps. A small `Step` enum says what the columns are choosing: a single moment, the beginning or the end. Confirming the beginning keeps the dialog open and moves the same columns on to the end; confirming the end closes it and hands over both. Reusing the columns means the existing layout serves and no second set of wheels is needed.

The answer needs its own interface. Adding a second abstract method to `ResultHandler` would break every place that passes a lambda for it, and at least one Kotlin screen does exactly that. A default method would compile, but callers would then have to know that one of the two methods silently does nothing. So `PeriodHandler` is separate and is given to `showPeriod` with the request, leaving the constructor as it is.

The alternative of chaining two `show` calls from inside the class, with a private handler between them, is tempting because it touches less. It would dismiss and reopen the dialog between the steps, though, and it leaves no natural place for going back or for refusing a bad end while the user's choice is still on the wheels. An explicit step is clearer.

The user has to see which step is open, and the two buttons are the only captions I can rely on here. During the beginning, confirm reads "下一步"; during the end, cancel reads "上一步" and confirm has its usual text back. I read the usual captions from the two views once, when the dialog is built, so whatever the layout says is what comes back. `show` goes through the same `setStep`, so a single pick made after an abandoned period never inherits the wrong captions or the wrong behaviour.

Where the end opens matters. If the caller's end lies after the chosen beginning, the columns open on it; otherwise, or when it cannot be parsed, they open on the beginning. With the values above, confirming "2020-03-20 09:00" opens the end on that same moment instead of on the 5th, so the user starts from something valid. Stepping back first records the end currently on the columns, so moving forward again returns to it as long as it still follows the beginning.

The columns still offer the whole range in the second step, so the user can scroll to "2020-03-18 09:00" after a beginning of "2020-03-20 09:00". Narrowing the range for the end would mean resetting the range of columns already bound to their views, and then undoing that for every step back and later single pick. I prefer to refuse on confirm with a toast, "结束时间不能早于开始时间", and leave the dialog open with the choice as it stands.

Hidden columns are the subtle part. The class comment says they keep the values they were opened with, so a month picker still formats a full date. Suppose the beginning is "2020-03-20 09:00" and the end opens on "2020-04-05 18:00". If the user turns the month back to March, the end formats as "2020-03-05 18:00". Comparing the full strings would refuse it over a day the user can neither see nor change.

So the refusal compares only the visible part: seven characters for year and month, ten with the day, sixteen with hours and minutes. The format is fixed-width and runs from the largest unit to the smallest, so string order is time order. In the March example both prefixes are "2020-03" and the end is accepted. To keep the promise that the end never precedes the beginning, the handler then receives "2020-03-20 09:00" for both. Widening to the first and last day of the month was the other candidate, but such values could fall outside the picker's range, and single picks do not widen either.

Knowing the visible part means remembering what `showSpecificTime` and `showMinute` were last told, since both only pass the flag on to the columns. I keep two booleans, both true at first, and treat a hidden day as hiding the time too, which is what the class comment describes. I take it that the two settings stay independent inside `DateColumns`, as the comment on `showMinute` suggests; that is worth checking.

Two more things deserve a look on a device. `columns.open` will now run while the dialog is visible, whereas `show` calls it just before `dialog.show()`; it probably just repositions the wheels, but this should be confirmed. A quick double tap on the confirm button also passes through both steps, which yields a valid period but perhaps not the intended one. The system back key dismisses the dialog from either step and reports nothing, as it does for a single pick.

A test should pin down that a single pick still yields exactly one `handle` call with its tag, including right after a period was cancelled halfway. For periods it should cover the ordinary order, the end that opens on the beginning because it came too early, the refusal that leaves the dialog open and calls nobody, the step back that keeps the chosen end, and the March case with the day hidden. A null `PeriodHandler` should simply close the dialog at the end, matching how a null `ResultHandler` is treated.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvono.rxb.R;
 import com.selvono.rxb.view.DateColumns;
@@ -23,7 +24,8 @@
  * opens it on `time` (clipped into the range); confirming hands the choice to the ResultHandler as
  * "yyyy-MM-dd HH:mm" together with the tag. showSpecificTime(false) hides the hour and minute
  * columns, showMinute(false) also the day column (a month picker); hidden columns keep the values
- * they were opened with.
+ * they were opened with. showPeriod(begin, end, tag, handler) asks for a beginning and then an end
+ * in the same dialog and hands both to the PeriodHandler; the ResultHandler hears nothing of it.
  */
 public class CustomDatePicker {
 
@@ -41,6 +43,11 @@
         }
     }
 
+    /** Receives a period as two "yyyy-MM-dd HH:mm" times; `end` is never before `begin`. */
+    public interface PeriodHandler {
+        void handle(String begin, String end, int tag);
+    }
+
     /** The columns, as bits: DateDurationPopWindow combines them into a mask. */
     public enum SCROLL_TYPE {
         HOUR(1), MINUTE(2), DAY(4);
@@ -52,7 +59,13 @@
         }
     }
 
+    /** What the columns are choosing: one moment, or the beginning or end of a period. */
+    private enum Step { SINGLE, BEGIN, END }
+
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String NEXT_TEXT = "下一步";
+    private static final String BACK_TEXT = "上一步";
+    private static final String END_TOO_EARLY_TEXT = "结束时间不能早于开始时间";
 
     private final Context context;
     private final ResultHandler handler;
@@ -60,6 +73,16 @@
     private final boolean canAccess;
     private int tag;
     private Dialog dialog;
+    private TextView cancel;
+    private TextView confirm;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    private boolean timeShown = true;
+    private boolean dayShown = true;
+    private Step step = Step.SINGLE;
+    private PeriodHandler periodHandler;
+    private String periodBegin;
+    private Date periodEnd;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -100,13 +123,27 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         columns.attach(dialog::findViewById);
-        TextView cancel = dialog.findViewById(R.id.tv_cancel);
-        TextView confirm = dialog.findViewById(R.id.tv_select);
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        cancel = dialog.findViewById(R.id.tv_cancel);
+        confirm = dialog.findViewById(R.id.tv_select);
+        cancelText = cancel.getText();
+        confirmText = confirm.getText();
+        cancel.setOnClickListener(v -> {
+            if (step == Step.END) {
+                backToBegin();
+            } else {
+                dialog.dismiss();
+            }
+        });
         confirm.setOnClickListener(v -> {
             String time = columns.format(FORMAT);
-            dialog.dismiss();
-            if (handler != null) handler.handle(time, tag);
+            if (step == Step.BEGIN) {
+                openEnd(time);
+            } else if (step == Step.END) {
+                finishPeriod(time);
+            } else {
+                dialog.dismiss();
+                if (handler != null) handler.handle(time, tag);
+            }
         });
     }
 
@@ -117,18 +154,74 @@
     public void show(String time, int tag) {
         if (!canAccess) return;
         this.tag = tag;
+        setStep(Step.SINGLE);
+        openAt(time);
+        dialog.show();
+    }
+
+    /** Asks for a beginning, opened on `begin`, and then an end, opened on `end` if that is later. */
+    public void showPeriod(String begin, String end, int tag, PeriodHandler resultHandler) {
+        if (!canAccess) return;
+        this.tag = tag;
+        periodHandler = resultHandler;
+        periodEnd = DateColumns.parse(end);
+        setStep(Step.BEGIN);
+        openAt(begin);
+        dialog.show();
+    }
+
+    private void openAt(String time) {
         Date date = DateColumns.parse(time);
         columns.open(date != null ? date : columns.start());
-        dialog.show();
+    }
+
+    private void setStep(Step next) {
+        step = next;
+        cancel.setText(next == Step.END ? BACK_TEXT : cancelText);
+        confirm.setText(next == Step.BEGIN ? NEXT_TEXT : confirmText);
+    }
+
+    private void openEnd(String begin) {
+        periodBegin = begin;
+        Date first = DateColumns.parse(begin);
+        setStep(Step.END);
+        columns.open(periodEnd != null && periodEnd.after(first) ? periodEnd : first);
+    }
+
+    private void backToBegin() {
+        periodEnd = DateColumns.parse(columns.format(FORMAT));
+        setStep(Step.BEGIN);
+        openAt(periodBegin);
+    }
+
+    /** Only the visible columns can refuse an end; hidden ones never put it before the beginning. */
+    private void finishPeriod(String end) {
+        int shown = shownLength();
+        if (end.substring(0, shown).compareTo(periodBegin.substring(0, shown)) < 0) {
+            Toast.makeText(context, END_TOO_EARLY_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.dismiss();
+        if (periodHandler != null) {
+            periodHandler.handle(periodBegin, end.compareTo(periodBegin) < 0 ? periodBegin : end, tag);
+        }
+    }
+
+    /** How much of a FORMAT time the visible columns make up. */
+    private int shownLength() {
+        if (!dayShown) return "yyyy-MM".length();
+        return timeShown ? FORMAT.length() : "yyyy-MM-dd".length();
     }
 
     /** Shows or hides the hour and minute columns. */
     public void showSpecificTime(boolean show) {
+        timeShown = show;
         columns.showTime(show);
     }
 
     /** false: year and month only; true: the day column again (hours as showSpecificTime set). */
     public void showMinute(boolean show) {
+        dayShown = show;
         columns.showDay(show);
     }
 
